The job list adapter has no way to narrow what it shows, so users must scroll through every posting to find a role, a company or a city. The adapter already carries a second list meant for filtering, but nothing uses it, and it is a snapshot that goes stale as soon as the caller loads its data. The adapter should be able to show only the rows matching a typed query, case-insensitively, across job name, company name and location. An empty query should restore the full list. Callers that never search must see no difference.

Right now the adapter shows every item of the caller's list. It keeps that list by reference in directModels, and both getItemCount and onBindViewHolder read it directly, so whatever the caller adds shows up after notifyDataSetChanged. Next to it sits listFilter, built in the constructor as a copy of directModels and never read anywhere in the adapter. The copy is taken when the adapter is built, which for these screens is probably before any data arrives. So even if something did read it, it would likely be empty or out of date.

What is missing is real search. A job board with more than a handful of postings needs to answer "show me the Pune jobs" or "show me developer roles", and the adapter is where the rows shown are decided. The existing listFilter field suggests this was intended all along. I want to finish that intent rather than add a parallel mechanism.

The main design choice is which list gets narrowed. The obvious shortcut would be to filter into directModels itself: clear it and refill it with the matches. That would destroy the caller's data. Both the activity and the fragment hand over their own list and keep adding to it, so clearing it would lose postings for good, and clearing the query could not bring them back. Instead I leave directModels untouched as the source and let listFilter hold the matching rows. A small private currentList method decides what is shown. It returns directModels while the query is empty and listFilter while a query is active. getItemCount and onBindViewHolder both go through it, so the count and the bound row always come from the same list.

This keeps callers unaffected. With no query, currentList returns the very same directModels reference as today, so the callers' pattern of building the adapter, filling their list and calling notifyDataSetChanged behaves exactly as before. I also stop copying directModels into listFilter in the constructor. The copy served no purpose, and an empty listFilter is the honest starting state when nothing has been searched.

I also considered implementing the platform's Filterable interface with a Filter subclass, since that is the textbook pairing with a SearchView. But Filter runs performFiltering on a worker thread. It would be iterating directModels while the callers may be appending to it on the main thread from their data callbacks, and that is a real risk of a concurrent modification failure. The lists here are small, so matching synchronously on the main thread is cheap and removes that hazard. The entry point is therefore a plain public filter method taking the query text, which a screen can call from its query-text listener. Users must call it by that name, so naming it is unavoidable.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT. A row matches when its job name, company name or location, lower-cased the same way, contains the query. I use Locale.ROOT rather than the device locale so that case folding does not vary with the phone's language. Under a Turkish locale, for example, "I" would lower-case to a dotless i and stop matching. Fields coming from a backend document may be missing, so the contains helper treats a null field as no match instead of calling toString on it. The helper takes Object, which keeps it working whatever type the getters return, though they are probably plain strings, as the setText call on getJobName suggests.

Take an example with two postings: "Android Developer" located in "Pune" and "Accountant" located in "Mumbai". Today getItemCount returns 2 whatever the user types, because there is no search. With the new lines, calling filter with "  PUNE " normalises the query to "pune". Only the first posting's location contains it, so listFilter holds one row, getItemCount returns 1, and position 0 binds "Android Developer". Calling filter with "" leaves filterQuery empty and clears listFilter. currentList then returns directModels again, and getItemCount is back to 2.

Some edge cases need care. A query made only of spaces trims to empty and counts as no filter, which matches what a user expects. A query that matches nothing gives an empty listFilter and a count of 0. That is correct, and a screen can show an empty state from it. The click listener captures the model bound at that position from currentList, so tapping a filtered row still opens that posting's own details with the same extras as before. No intent keys change.

There is one behaviour to state plainly. While a query is active, rows the caller appends to directModels afterwards do not join listFilter by themselves. Only a fresh call to filter recomputes the matches. Recomputing inside getItemCount would rescan the list on every layout pass, which is wasteful. So I document in the constructor comment that callers should re-run the filter with the current query after loading new data. Without a query this caveat does not apply, because the live list is shown directly.

The other change is comments that would otherwise be wrong. The class header only talks about showing the caller's list and opening details on a tap, so it should mention the search. The constructor comment says getItemCount and onBindViewHolder see whatever the caller puts in the list, which stays true only while no query is active. The comment about listFilter being a construction-time copy no longer holds at all. I update all three, and add a short note at the filterQuery field saying an empty value means the full list is shown. The one import added is java.util.Locale, from the standard library.

A test should pin down several things. Construction followed by adding items and notifyDataSetChanged still gives the full count. A mixed-case, padded query matches on each of the three fields independently. A null location neither crashes nor matches. Clearing the query restores the full list. Position 0 under a filter binds the matching model and not directModels' first item. The caller's list should also be the same size after filtering as before, which proves the source is never mutated.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows DirectModel rows as a company logo plus a job name, read from the list the
- * caller passes in. A tap on a row opens DirectJobsDetails and copies the model's fields into the
- * intent as extras.
+ * caller passes in. The rows can be narrowed with filter(query), which matches job name, company
+ * name and location without regard to case. A tap on a row opens DirectJobsDetails and copies the
+ * model's fields into the intent as extras.
  */
 package com.elrovik.directnaukri.Jobs;
 
@@ -21,25 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DirectAdapter extends RecyclerView.Adapter<DirectAdapter.DirectAdapterViewHolder> {
     Context context;
     ArrayList<DirectModel> directModels;
     List<DirectModel> listFilter ;
+    // The normalised search text. Empty means no filter is active and the full list is shown.
+    String filterQuery = "";
 
     public DirectAdapter(Context context, ArrayList<DirectModel> directModels) {
         this.context = context;
-        // The caller's list is kept by reference, so getItemCount and onBindViewHolder see
-        // whatever the caller puts in it, once notifyDataSetChanged is called.
+        // The caller's list is kept by reference and never modified here. While no query is
+        // active, getItemCount and onBindViewHolder see whatever the caller puts in it, once
+        // notifyDataSetChanged is called.
         this.directModels = directModels;
-        // listFilter is a copy taken at construction. Items added to directModels afterwards do
-        // not appear in it.
-        listFilter = new ArrayList<>(directModels);
+        // listFilter holds the rows matching the current query and is shown only while a query
+        // is active. It is rebuilt by filter(query), so callers that load new data while a query
+        // is active should call filter again with that query.
+        listFilter = new ArrayList<>();
     }
 
     @Override
     public void onBindViewHolder(@NonNull DirectAdapterViewHolder holder, int position) {
-        DirectModel model = directModels.get(position);
+        DirectModel model = currentList().get(position);
         // Glide loads the logo into the row and shows defaultlogo while loading or when there is
         // no image.
         Glide.with(context)
@@ -87,7 +93,39 @@
 
     @Override
     public int getItemCount() {
-        return directModels.size();
+        return currentList().size();
+    }
+
+    // The list the rows are read from: the caller's full list when no query is active, otherwise
+    // the matching rows.
+    private List<DirectModel> currentList() {
+        return filterQuery.isEmpty() ? directModels : listFilter;
+    }
+
+    // Shows only the jobs whose job name, company name or location contains the query, ignoring
+    // case and surrounding spaces. An empty or blank query shows the full list again.
+    public void filter(String query) {
+        filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        listFilter.clear();
+        if (!filterQuery.isEmpty()) {
+            for (DirectModel model : directModels) {
+                if (matches(model, filterQuery)) {
+                    listFilter.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DirectModel model, String query) {
+        return contains(model.getJobName(), query)
+                || contains(model.getCompanyName(), query)
+                || contains(model.getLocation(), query);
+    }
+
+    // A missing field never matches.
+    private boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public class DirectAdapterViewHolder extends RecyclerView.ViewHolder {
